The AI dream-reading tests send exactly one dream per input screen, and they feed a non-JSON frame to the service without ever sending anything after it. So nothing checks that the screen keeps working once a reading is done, or once a bad frame has come in. A user usually reads one dream and then types another, and a busy backend may answer with plain text. I want coverage for a second dream sent on the same screen and connection, and for a valid dream sent after a non-JSON frame. Both must come back as complete streamed replies in the result view.

Today the test class opens the input screen through `openInput`. That helper walks the enter screen's buttons, creates the service through a `ServiceController`, registers its binder with the shadow application, builds `AIInputActivity` and idles the main looper so the connection callback runs. Each test then works with that one screen. The streamed-reply test types "梦见在河里游泳" into `edtInput`, taps `tvStart`, and waits with `AppHost.waitFor` until `tvResult` contains "今晚好眠". Then it checks the opening line "你梦见的是：“梦见在河里游泳”。", the middle sentence and the "(内容由AI生成)" ending.

That is one dream on a fresh connection. The screen is meant to stay open, and the service's client stays bound while it does, so a second dream would go out on the same socket. Nothing exercises that path. The non-JSON test calls `controller.get().client.onMessage("服务繁忙")`, idles the looper, and checks only that the result text is unchanged and the activity is not finishing. It never shows that the client can still handle a real reply afterwards. A handler that stops working after a parse failure would pass that test.

The gap is in what the tests do, not in how they set up. `openInput` already gives a connected screen, so the new cases can reuse it unchanged. What they lack is a way to send a dream and to wait for the reply to a particular dream rather than for any reply.

The wait condition is the awkward part. The current supplier returns the text as soon as it contains "今晚好眠". On a second dream that string is probably already present from the first reply, assuming the result view appends, which the class comment suggests. The old condition would then return at once, before the second reply has started. If the view is cleared on each start instead, the old condition still says nothing about which dream the text belongs to. Either way the wait needs to be tied to a specific dream.

So I'll add a private helper that waits until the result text holds that dream's opening line and a "今晚好眠" somewhere after it, and then returns the whole text. It builds the opening as "你梦见的是：“" + dream + "”。" and finds its last occurrence with `lastIndexOf`. It then looks for "今晚好眠" with `indexOf` starting from that position, and returns null until both are there. A closing line from an earlier reply sits before the second opening, so it cannot end the wait. This works whether the view appends or replaces. I'll add a second small helper that sets `edtInput` and clicks `tvStart`, since four tests would otherwise repeat those two lines.

Take two examples. Under the present condition, after a first reply ending in "今晚好眠…(内容由AI生成)", a second dream "梦见在天上飞" would satisfy contains("今晚好眠") immediately. The test would go on with the first reply's text. Under the new helper the text has no "你梦见的是：“梦见在天上飞”。" yet, so `lastIndexOf` gives -1 and the supplier returns null. Once the second opening arrives, the earlier "今晚好眠" lies before it and `indexOf` from that start finds nothing. The wait returns only when the second reply's own closing has come in. For the first dream on a fresh screen, the new condition also requires the opening line before the closing text. That is stricter than before and agrees with the `startsWith` check the test already makes.

The existing streamed-reply test switches to the helpers. All its assertions stay exactly as they are: `VISIBLE` on `llResultContent`, `startsWith` for the opening, the middle sentence and the `endsWith` check. Its comment about the supplier moves onto the helper, where the logic now lives. The not-connected test also types and taps through the send helper. That is the same two calls, so its toast check is untouched.

The first new test becomes VIP, opens the screen, sends "梦见在河里游泳" and waits for its reply. Then it sends "梦见在天上飞" and waits for that reply. It takes the substring from the last occurrence of the second opening line and asserts that it ends with "(内容由AI生成)". It also asserts that the result area is still `VISIBLE` and the activity is not finishing. I don't assert the middle sentence for the second dream. The first test shows it for a dream about water, and the backend stand-in probably varies that part with the dream. The opening echo and the ending are what the first test already relies on.

The second new test becomes VIP and opens the screen. It feeds "服务繁忙" straight into the client the way the existing non-JSON test does, and idles the looper. Then it sends "梦见在河里游泳" and waits for the reply. It asserts the same opening with `startsWith` and the same ending with `endsWith` as the first test. This shows that a bad frame leaves the client able to handle the next real reply, which the existing test could not show.

Another approach would be to give `openInput` a parameter or to build a second screen for the second dream. A fresh screen would test a fresh connection, though, which the first test already covers. The point is reuse of one bound service, so both new cases stay on the screen `openInput` returns. I also leave the existing non-JSON test alone rather than extending it. Its check that the text stays unchanged is a clean, separate claim, and adding a send to it would blur what it pins down.

There are some edge cases. If both dreams were the same text, `lastIndexOf` would find the first reply's opening until the second one arrived, and the closing after it would end the wait at once. VIP status is probably an unlimited allowance rather than a counter, so two sends behind the gate should both go through. That still has to be checked if the gate ever counts readings. The `endsWith` check on the second reply assumes what the first test already assumes: the closing text and the AI note arrive before or together with "今晚好眠". `tearDown` needs no change, because both new tests go through `openInput` and so set `controller`.

The file's opening comment lists the cases the tests check. It needs to mention the second dream on one screen and the dream sent after a non-JSON message, or it becomes false.

@@ -4,8 +4,9 @@
  * service through a ServiceController. It registers the service's binder with the shadow
  * application so AIInputActivity's bindService connects to it. It then builds the input screen and
  * idles the main looper so the connection callback runs. The tests check the streamed reply, a
- * message that is not JSON, a send before any connection and an empty input. The controller field
- * lets tearDown destroy whatever service a test created.
+ * second dream sent on the same screen, a message that is not JSON and a dream sent after one, a
+ * send before any connection and an empty input. The controller field lets tearDown destroy
+ * whatever service a test created.
  */
 package com.solleza.ziyyy.service;
 
@@ -87,21 +88,57 @@
         return input;
     }
 
+    /** Types the dream into the input screen and taps start, as a user would. */
+    private static void sendDream(AIInputActivity input, String dream) {
+        ((EditText) input.findViewById(R.id.edtInput)).setText(dream);
+        input.findViewById(R.id.tvStart).performClick();
+    }
+
+    /**
+     * Waits until the reply to this dream has closed and returns the whole result text. The
+     * supplier gives null until the dream's opening line has arrived with the closing "今晚好眠"
+     * after it, so the closing text of an earlier reply on the same screen does not end the wait.
+     */
+    private static String awaitReplyTo(TextView result, String dream) throws Exception {
+        String opening = "你梦见的是：“" + dream + "”。";
+        return AppHost.waitFor(() -> {
+            String text = result.getText().toString();
+            int start = text.lastIndexOf(opening);
+            return start >= 0 && text.indexOf("今晚好眠", start) >= 0 ? text : null;
+        });
+    }
+
     @Test
     public void dreamComesBackAsTheStreamedReplyInTheResultView() throws Exception {
         AppHost.becomeVip();
         AIInputActivity input = openInput();
-        ((EditText) input.findViewById(R.id.edtInput)).setText("梦见在河里游泳");
-        input.findViewById(R.id.tvStart).performClick();
+        sendDream(input, "梦见在河里游泳");
         assertEquals(View.VISIBLE, input.findViewById(R.id.llResultContent).getVisibility());
         TextView result = input.findViewById(R.id.tvResult);
-        // The supplier gives null until the reply's closing text has arrived, so the wait polls
-        // through the streamed pieces and returns the whole text.
-        String text = AppHost.waitFor(() -> result.getText().toString().contains("今晚好眠") ? result.getText().toString() : null);
+        // The wait polls through the streamed pieces until the reply's closing text has arrived
+        // and returns the whole text.
+        String text = awaitReplyTo(result, "梦见在河里游泳");
         // The full text is passed as the failure message, so a mismatch shows what arrived.
         assertTrue(text, text.startsWith("你梦见的是：“梦见在河里游泳”。"));
         assertTrue(text, text.contains("水常常代表情绪。"));
         assertTrue(text, text.endsWith("(内容由AI生成)"));
+    }
+
+    @Test
+    public void aSecondDreamOnTheSameScreenGetsItsOwnReply() throws Exception {
+        AppHost.becomeVip();
+        AIInputActivity input = openInput();
+        TextView result = input.findViewById(R.id.tvResult);
+        sendDream(input, "梦见在河里游泳");
+        awaitReplyTo(result, "梦见在河里游泳");
+        // The connection stays bound after the first reply, so the second dream goes out on it
+        // and its reply arrives in the same result view.
+        sendDream(input, "梦见在天上飞");
+        String text = awaitReplyTo(result, "梦见在天上飞");
+        String second = text.substring(text.lastIndexOf("你梦见的是：“梦见在天上飞”。"));
+        assertTrue(second, second.endsWith("(内容由AI生成)"));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.llResultContent).getVisibility());
+        assertFalse(input.isFinishing());
     }
 
     @Test
@@ -118,14 +155,27 @@
     }
 
     @Test
+    public void aDreamAfterAReplyThatIsNotJsonStillGetsItsReply() throws Exception {
+        AppHost.becomeVip();
+        AIInputActivity input = openInput();
+        // The bad frame comes first; the client must still handle the real reply that follows.
+        controller.get().client.onMessage("服务繁忙");
+        shadowOf(Looper.getMainLooper()).idle();
+        sendDream(input, "梦见在河里游泳");
+        TextView result = input.findViewById(R.id.tvResult);
+        String text = awaitReplyTo(result, "梦见在河里游泳");
+        assertTrue(text, text.startsWith("你梦见的是：“梦见在河里游泳”。"));
+        assertTrue(text, text.endsWith("(内容由AI生成)"));
+    }
+
+    @Test
     public void startBeforeTheServiceIsConnectedAsksToWait() throws Exception {
         AppHost.becomeVip();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIInputActivity.class).putExtra("type", 1);
         // Only create runs and no binder is registered, so the screen has no connection when start
         // is tapped.
         AIInputActivity input = Robolectric.buildActivity(AIInputActivity.class, intent).create().get();
-        ((EditText) input.findViewById(R.id.edtInput)).setText("梦见在河里游泳");
-        input.findViewById(R.id.tvStart).performClick();
+        sendDream(input, "梦见在河里游泳");
         assertEquals("正在连接，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
